A full synchronization between the Eclipse extension registry and the ISC Lite registry reports only one boolean. When it returns false, the caller cannot tell which bundles failed, or whether an add or a remove went wrong. Nor can it see which result code the failing operation produced: 105, 106, 108, 200, 201, 400 or 555. The per-bundle codes are worked out and then thrown away. `synchSuccess` already expects maps of such codes, but nothing ever fills them.

After a synchronization, callers should be able to get each bundle's add and remove result codes and the list of failed bundles. A failed run should also log which bundles were not synchronized.

Today `synchronizeEclipseAndISCRegistries` works through three lists of bundle IDs, the new, the deleted and the updated ones. For each bundle it calls `updateISCRegistry` with operation 50 or 52 and inspects the returned int. A zero leads to `synchRepository`. A non-zero value sets `returnValue` to false and the loop moves on. The int itself is dropped once the branch is taken. The method's only output is the boolean plus whatever `addISCComponent` and `removeISCComponent` log internally. A caller such as the activator, which simply calls the method and discards the result, has nothing it could act on or show.

The code already carries distinct result codes with distinct meanings. 100 means the component already exists, 105 a missing descriptor and 106 an invalid descriptor. 108 is a registry or navigation failure and 400 a roles failure. On removal, 200 means the component does not exist and 201 a failed dependency, and 555 means the bundle is unknown to Eclipse. So the information is there, it is just not kept. `synchSuccess(HashMap addMap, HashMap deleteMap)` is written to check exactly such maps of Integer codes keyed by bundle ID, yet the synchronization never produces them. That mismatch points at the missing piece. The results of the last run should be kept in two maps, one for adds and one for removals, in the shape `synchSuccess` already accepts.

I keep the two maps as instance fields, `lastAddResults` and `lastDeleteResults`, and clear them at the start of every synchronization. An instance field fits because the class is already stateful: `extensionList` is read once at construction, and the ISC component manager keeps a single `DiscoverComponents` around and calls into it repeatedly. Clearing at the start rather than at the end means the results stay readable after the method returns, which is the whole point.

There are two ways to expose the results. I could change the return type or add an out-parameter, or I could add getters. The return type has to stay a boolean, because the activator and possibly other code call `synchronizeEclipseAndISCRegistries` and may rely on it. An out-parameter would mean a new overload for little gain. Getters that return copies, `getLastAddResults` and `getLastDeleteResults`, leave every present call untouched. They also keep the internal maps from being altered from outside between runs. A third getter, `getFailedBundles`, returns the IDs with a non-zero code in either map. That is what a caller most often wants, and it saves everyone from iterating the maps.

How the codes go into the maps needs care, because a bundle ID can come up more than once in one run. The construction comment says duplicates are not removed from `extensionList`. A bundle with two IndusComponent extensions is therefore listed twice by `determineNewBundles`, and its second add will probably fail with 100. Also, a bundle that was just added might show up again among the updated bundles if its recorded version differs. A plain `put` would let a later zero overwrite an earlier failure. I route every store through a small helper, `recordResult`, which keeps an existing non-zero code and otherwise stores the new one. As a result, a map entry is non-zero exactly when some operation of that kind on that bundle failed during the run.

That rule gives a useful property. Every place that sets `returnValue` to false also records a non-zero code under the same bundle in one of the maps. Codes that are already non-zero are never replaced. So when the method returns false, `getFailedBundles` is non-empty, and `synchSuccess(getLastAddResults(), getLastDeleteResults())` returns false as well. When it returns true, every recorded code is zero. I leave the `returnValue` bookkeeping as it is rather than deriving it from the maps. That way the boolean's meaning cannot drift, even in the duplicate cases.

An update is a removal followed by an add. The removal's code goes into the delete map and the add's code into the add map. If the removal fails, the add is never attempted, so that bundle gets only a delete entry. That matches what actually happened and keeps the add map free of invented values. A bundle could end up with entries in both maps, for instance one that was newly added and then listed again for update. `getFailedBundles` checks `contains` before appending, so such an ID is listed once.

The early returns on `WorkSpaceException` and `IscDeployCoreException` stay as they are. They still return false and skip the rest. The maps then hold the results of the bundles handled before the exception, including the bundle whose synch threw, and nothing for the bundle whose workspace setup threw. I document that the results are partial in this case rather than trying to mark the bundle that was running. If the workspace setup threw, that bundle's `updateISCRegistry` call never happened, and the exception is already logged at SEVERE.

When the run ends normally with a false result, I add one warning that lists `getFailedBundles()`. It uses a plain string, as the file already does for "could not find wab.properties", so no new message key is needed in the resource bundle. It sits just before the existing `exiting` call, and that call stays unchanged. It is the one place where the new data helps even callers that ignore it, because the operator sees the failing bundle IDs in one line.

The javadoc of `synchronizeEclipseAndISCRegistries` needs to say where the details now live. The comment in front of the add loop says a non-zero result "then becomes false", and I extend it to mention that every code is also recorded. The `synchSuccess` javadoc gains a sentence saying that the two getters' maps can be passed straight to it. Its code stays as it is. Its null-value and cast behaviour is unaffected, because the helper only ever stores `Integer` values.

Here is an example. Suppose the new-bundle list is ["a", "b"], "a" has no topology descriptor and "b" adds cleanly, and there are no deleted or updated bundles. Today the add of "a" returns 105, the add of "b" returns 0, the method returns false, and the caller learns nothing more. With the change the method still returns false. `getLastAddResults()` gives {a=105, b=0}, `getLastDeleteResults()` gives {}, and `getFailedBundles()` gives ["a"]. A WARNING "Bundles not synchronized: [a]" is logged.

A second case is a bundle "c" listed twice as new. Suppose the first add returns 0 and the second returns 100. Today the result is false, with nothing to say why. Now `recordResult` first stores 0, then, since the previous value is zero, replaces it with 100. The add map shows {c=100}, and the failure is not hidden by the earlier success. In the reverse order, 100 first and 0 second, the 100 is kept.

The types follow the file's style: raw `HashMap` and `ArrayList`, `new Integer(code)` and casts on retrieval. `HashMap`, `Iterator` and `ArrayList` are already imported, so no import changes. The getters copy with the `HashMap` copy constructor. `getFailedBundles` builds a fresh list each time, so callers may change it freely. The order of its entries follows map iteration and is not meaningful, and the javadoc says so.

Tests should pin down several things. The maps are empty before any run and cleared at the start of the next. An earlier non-zero code survives a later zero for the same bundle. A failed update removal produces only a delete entry. A false return always comes with a non-empty failed list that agrees with `synchSuccess` on the two returned maps. Changing a returned map does not change what the next getter call returns.

@@ -58,6 +58,18 @@
 	/** List contains the discovered bundles/components. */
 	private ArrayList extensionList = new ArrayList();
 
+	/**
+	 * Result codes of the add operations (50) of the last synchronization,
+	 * keyed by bundle ID. Cleared when a new synchronization starts.
+	 */
+	private HashMap lastAddResults = new HashMap();
+
+	/**
+	 * Result codes of the remove operations (52) of the last synchronization,
+	 * keyed by bundle ID. Cleared when a new synchronization starts.
+	 */
+	private HashMap lastDeleteResults = new HashMap();
+
 	/** The ISC Lite Server Home directory */
 	private static final String ISC_HOME = System
 			.getProperty("com.ibm.isclite.home");
@@ -205,6 +217,13 @@
 
 	/**
 	 * Overall method to synchronize the eclipse and ISC lite registries.
+	 * <p>
+	 * The result code of every add and remove is recorded per bundle and can be
+	 * read afterwards with getLastAddResults, getLastDeleteResults and
+	 * getFailedBundles. If the synchronization stops on a workspace or core
+	 * exception, these hold only the bundles processed before it.
+	 * 
+	 * @return true if every add and remove returned 0
 	 */
 	public boolean synchronizeEclipseAndISCRegistries() {
 		logger.entering(CLASSNAME, "synchronizeEclipseAndISCRegistries");
@@ -218,16 +237,22 @@
 		boolean returnValue = true;
 		String bundleToAdd = null;
 
+		// Results of an earlier synchronization are discarded.
+		lastAddResults.clear();
+		lastDeleteResults.clear();
+
 		// get the list of new bundles that are needed to updated
 		try {
 			addedComponents = determineNewBundles();
 			// Each bundle gets a freshly extracted workspace, so each synch commits exactly one
 			// add or remove. A non-zero result skips the commit but still lets the remaining
-			// bundles run. The result then becomes false.
+			// bundles run. The result then becomes false. Every result code is also recorded
+			// per bundle for getLastAddResults and getLastDeleteResults.
 			for (int i = 0; i < addedComponents.size(); i++) {
 				WorkSpace ws = setupWorkspace();
 				bundleToAdd = (String) addedComponents.get(i);
 				int r = updateISCRegistry(bundleToAdd, 50);
+				recordResult(lastAddResults, bundleToAdd, r);
 				if (r == 0) {
 					synchRepository(ws);
 				} else {
@@ -240,6 +265,7 @@
 				WorkSpace ws = setupWorkspace();
 				String bundleToRemove = (String) deletedComponents.get(i);
 				int r = updateISCRegistry(bundleToRemove, 52);
+				recordResult(lastDeleteResults, bundleToRemove, r);
 				if (r == 0) {
 					synchRepository(ws);
 				} else {
@@ -255,9 +281,11 @@
 				WorkSpace ws = setupWorkspace();
 				String bundleToUpdate = (String) updatedComponents.get(i);
 				int r = updateISCRegistry(bundleToUpdate, 52);
+				recordResult(lastDeleteResults, bundleToUpdate, r);
 				if (r == 0) {
 					synchRepository(ws);
 					r = updateISCRegistry(bundleToUpdate, 50);
+					recordResult(lastAddResults, bundleToUpdate, r);
 					if (r == 0) {
 						synchRepository(ws);
 					} else {
@@ -285,6 +313,10 @@
 			return false;
 		}
 		
+		if (!returnValue && logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "Bundles not synchronized: "
+					+ getFailedBundles());
+		}
 		logger.exiting(CLASSNAME,
 				"synchronizeEclipseAndISCRegistries" + true);
 
@@ -292,7 +324,72 @@
 	}
 
 	/**
-	 * Checks that every entry of both maps reports success (0).
+	 * Records the result code of one operation on a bundle. A bundle can be
+	 * processed more than once in a synchronization, so an earlier non-zero
+	 * code is kept rather than overwritten by a later one.
+	 * 
+	 * @param results
+	 * @param bundleID
+	 * @param code
+	 */
+	private void recordResult(HashMap results, String bundleID, int code) {
+		Integer previous = (Integer) results.get(bundleID);
+		if (previous != null && previous.intValue() != 0) {
+			return;
+		}
+		results.put(bundleID, new Integer(code));
+	}
+
+	/**
+	 * @return a copy of the result codes of the add operations (50) of the
+	 *         last synchronization, keyed by bundle ID
+	 */
+	public HashMap getLastAddResults() {
+		return new HashMap(lastAddResults);
+	}
+
+	/**
+	 * @return a copy of the result codes of the remove operations (52) of the
+	 *         last synchronization, keyed by bundle ID
+	 */
+	public HashMap getLastDeleteResults() {
+		return new HashMap(lastDeleteResults);
+	}
+
+	/**
+	 * @return the IDs of the bundles whose add or remove returned a non-zero
+	 *         code in the last synchronization, each listed once and in no
+	 *         particular order
+	 */
+	public ArrayList getFailedBundles() {
+		ArrayList failed = new ArrayList();
+		collectFailures(lastDeleteResults, failed);
+		collectFailures(lastAddResults, failed);
+		return failed;
+	}
+
+	/**
+	 * Adds to the list every bundle ID of the map with a non-zero code that is
+	 * not already in it.
+	 * 
+	 * @param results
+	 * @param failed
+	 */
+	private void collectFailures(HashMap results, ArrayList failed) {
+		Iterator iterator = results.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (((Integer) results.get(key)).intValue() != 0
+					&& !failed.contains(key)) {
+				failed.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Checks that every entry of both maps reports success (0). The maps
+	 * returned by getLastAddResults and getLastDeleteResults can be passed
+	 * here.
 	 */
 	public boolean synchSuccess(HashMap addMap, HashMap deleteMap) {
 		Set keySet;
